The reply path for the Z3 command carries its own full copy of the bulk-IN read logic. It duplicates receiveData almost line for line, down to the log text that names receiveData. Any fix to packet handling, decoding or error clean-up now has to be made twice and can drift between the two. The Z3 reply should go through the same read routine as normal scanning, with behaviour unchanged.

Today receiveZ3 and receiveData are two synchronized methods with identical bodies. Both do the same things. They return -1 when mConnection is null and 0 when the device or reader thread is missing. They return 0 when mEndpointIn is null. They claim the IN endpoint's interface and bulk-transfer one max-size packet with the caller's timeout. They copy a non-empty packet into buf at offset. On an empty read they post the accumulated bytes as a POST_RECEIVE message. On an exception they run close() followed by connectionLost(). Even the log line in receiveZ3 says "receiveData mConnection = null". The only real difference is the comments, and receiveData carries more of them. This is not a per-class chore: it is the core read protocol of this service, and it exists twice.

The code suggests two ways to remove the copy. One is to pull the shared body into a new private helper and have both methods call it. The other is for receiveZ3 to delegate straight to receiveData. I prefer delegation. The helper would only add a third name for the same thing, since the two protected methods take the same parameters and would pass them through unchanged. receiveZ3 stays in place with the same protected signature, so Z3Thread and any subclass keep calling it. It no longer needs its own synchronized modifier, because receiveData is synchronized on the same monitor and that call is its entire body. I also widen receiveData's doc comment to say it serves both the normal reader and the Z3 reply reader. Its existing remarks about the timeout values hold for both: Z3Thread also polls at 100 ms and drops to 10 ms once data flows.

One edge case is the mConnectedThread null check. During a Z3 exchange, sendZ3 has cancelled and joined the reader but not nulled the field. So the check passes in receiveData exactly as it did in receiveZ3, and the reply is still read. The exception path also matches: close() then connectionLost() gives one lost notice and -1, and Z3Thread breaks out as before. The postObserver comment that credits receiveData or receiveZ3 with building the decoded string stays true, since the string is still built by convertCharSet on this path.

Two examples. First, Z3Thread has gathered a 64-byte and a 12-byte packet, offset 76, and the next transfer returns 0. The old receiveZ3 posts convertCharSet(buf, 76) and returns 0. The new receiveZ3 reaches the same lines in receiveData and does the same. Second, after a detach mConnection is null. Both versions log "receiveData mConnection = null" and return -1.

A test should pin that sendZ3 still returns write's code: 0 when connected and -1 after close. It should also check that a Z3 reply reaches observers as exactly one receive call, with the text decoded through the shared charset.

@@ -531,6 +531,7 @@
     }
 
     /**
+     * Shared by the normal reader and, through receiveZ3, by the Z3 reply reader.
      * Returns the byte count copied into buf at offset; 0 when nothing arrived, after posting any
      * accumulated message; or -1 when there is no connection or an exception occurred. A read that
      * would run past the end of buf throws inside the try, which closes the connection and returns
@@ -835,47 +836,12 @@
     }
 
     /**
-     * Mirrors receiveData. mConnectedThread still refers to the cancelled reader during a Z3
-     * exchange, so the null check passes while the connection exists.
-     */
-    protected synchronized int receiveZ3(int timeout, byte[] buf, int offset){
-        if(mDevice == null || mConnection == null || mConnectedThread == null){
-            if(mConnection == null){
-                if(D) Log.d(TAG, "receiveData mConnection = null");
-                return -1;
-            }
-            return 0;
-        }
-
-        if(mEndpointIn == null)
-            return 0;
-
-        synchronized (this) {
-            try {
-                int maxPacketSize = mEndpointIn.getMaxPacketSize();
-                byte[] byteArray = new byte[maxPacketSize];
-
-                if(mConnection.claimInterface(getUsbInterface(mEndpointIn), true)){
-                    int size = mConnection.bulkTransfer(mEndpointIn, byteArray, byteArray.length, timeout);
-                    if(size > 0){
-                        System.arraycopy(byteArray, 0, buf, offset, size);
-                        return size;
-                    }else{// the output print to UI
-                        if(offset > 0){
-                            postObserver(POST_RECEIVE, convertCharSet(buf, offset));
-                        }
-                        return 0;
-                    }
-                }
-            }catch (Exception e){
-                Log.e(TAG, "Receive Exception close()", e);
-
-                close(); // Close the connection with the clean-up when USB detaches
-                connectionLost();                // Notify UI connection was lost
-                return -1;
-            }
-        }
-        return 0;
+     * Reads through receiveData, which holds the service lock. mConnectedThread still refers to
+     * the cancelled reader during a Z3 exchange, so its null check passes while the connection
+     * exists.
+     */
+    protected int receiveZ3(int timeout, byte[] buf, int offset){
+        return receiveData(timeout, buf, offset);
     }
 
     private class Z3Thread extends Thread {
